After the elite invitation is accepted, the welcome screen always sits still for a full second before its animation begins, and touching the screen in that time does nothing. Let an impatient user tap the screen to start the welcome animation straight away. Anyone who does not tap should see it start after one second as today, and it must never play twice.

showWelcome creates a Handler and posts a WelcomeAnimationRunnable with a fixed delay of 1000 ms. The handler is a local variable and the runnable is created inline, so once the call returns nothing in this method can bring the start forward. The only touch handling it sets up is on continueButton and skipButton. The pause gives people time to read the title, but someone who has already read it can only wait.

I want the tap to replace the wait, not to add a second way of playing the animation. The delayed start and the tap therefore have to share one runnable that cancels both triggers before it does anything else. I put this in a small instance method, scheduleWelcomeAnimation, which takes the existing WelcomeAnimationRunnable as a plain Runnable and wraps it. Simply shortening the delay would take reading time away from everyone, and reusing skipButton would give that button a second meaning next to its SkipClickListener. I listen on the window's content view instead of the envelope image, so the user does not have to hit a particular picture. The two buttons keep their own listeners, and as child views they get their touches first.

Take a tap 300 ms after the title is set. Today it has no effect on the animation, which starts at 1000 ms. With the new code the wrapper runs at about 300 ms, removes its own pending callback, and starts the animation, so nothing is left to fire at 1000 ms. Now take a tap at 1400 ms. The delayed callback has already run at 1000 ms and cleared the click listener, so the tap does nothing, as it does today. Without any tap the delay is still 1000 ms.

Two quick taps are covered as well, because the first one clears the listener before the animation begins. Clearing a listener does not reset the clickable state that setting it switched on, so I also turn that off; otherwise the content view would go on swallowing touches and presenting itself as clickable to accessibility services. No locking is needed: the method touches views, so it belongs on the main thread, and the handler is bound to that same looper. The comment on showWelcome promises a start 1000 ms later, so it has to mention the earlier start too.

A test should pin down three cases with a controlled looper: no tap gives one start at 1000 ms, a tap at 300 ms gives one start then and none at 1000 ms, and a tap after the start gives no second one. It should also confirm that continueButton and skipButton still respond during the first second. One thing still has to be checked on a device: if the layout contains a view that consumes touches itself, such as a scrolling container, taps on that area would not reach the content view.

@@ -125,8 +125,8 @@
     /**
      * Expects the login manager to hold a loaded user, since its name is read without a null
      * check. The title is built from the user's name and the location's name. The welcome
-     * animation runs 1000 ms later on the calling thread's looper, while both buttons get their
-     * listeners at once.
+     * animation runs on the calling thread's looper 1000 ms later, or sooner if the user taps the
+     * screen, while both buttons get their listeners at once.
      */
     public static void showWelcome(final ActivityEliteWelcomeSplash activity,
                                    final Location currentLocation) {
@@ -135,11 +135,36 @@
         activity.messageTitle.setText(activity.getString(R.string.elite_welcome_title,
                 name, currentLocation.name));
 
-        Handler handler = new Handler();
-        handler.postDelayed(new WelcomeAnimationRunnable(activity), 1000);
+        activity.scheduleWelcomeAnimation(new WelcomeAnimationRunnable(activity));
 
         activity.continueButton.setOnClickListener(new ContinueClickListener(activity));
         activity.skipButton.setOnClickListener(new SkipClickListener(activity));
+    }
+
+    /**
+     * Runs the animation after 1000 ms or on the first tap outside the buttons, whichever comes
+     * first. Either trigger cancels the other, so the animation starts only once.
+     */
+    public final void scheduleWelcomeAnimation(final Runnable welcomeAnimation) {
+        final View content = findViewById(android.R.id.content);
+        final Handler handler = new Handler();
+        final Runnable startOnce = new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(this);
+                // Removing the listener does not reset the clickable state it switched on.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                welcomeAnimation.run();
+            }
+        };
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startOnce.run();
+            }
+        });
+        handler.postDelayed(startOnce, 1000);
     }
 
     @Override
